The Mycena ground conversion is lopsided. It stops one block short on the positive X and Z sides of its radius-28 disc and never looks at the layer seven blocks above the centre, although it does look seven blocks below. It should cover the whole disc evenly, from seven below to seven above, visiting each position once, so patches come out symmetric and higher ground is not missed.

The sweep is sized for 57 * 57 * 15 passes, which is exactly what X and Z over -28..28 and Y over -7..7 need. The hand-advanced counters do not deliver that. CoordsX and CoordsZ go back to -28 as soon as they equal 28, and CoordsY goes back to -7 as soon as it equals 7, so the upper bound of each axis is never tested. Only 43,904 offsets are visited, and the other 4,831 passes start again from the bottom layer.

Horizontally the loss is small, because the test is CoordsX * CoordsX + CoordsZ * CoordsZ <= 784. With CoordsX at 28 only CoordsZ = 0 satisfies it, and the same holds the other way round, so each layer lacks just two edge cells that have counterparts at -28. Vertically the loss is bigger: the entire disc at Y offset 7 is skipped. Take a centre of (100, 64, 200). Today the cell at (72, 64, 200) is examined, but (128, 64, 200) is not, and in the centre column the sweep reaches Y 57 at the bottom but only Y 70 at the top.

I could raise the reset values to 29 and 8, but that keeps a pass count and three reset points that have to agree by hand, which at present they do not. Three nested loops would also work, at the price of re-indenting the whole conversion body for no gain. Deriving the offsets from index0 is simpler: the remainder by 57 gives X, the next base-57 digit gives Z, and division by 57 * 57 gives Y, each shifted by its lower bound. The arithmetic is done on ints and only then widened to double, so the divisions truncate as needed and the expressions in the body keep their types.

The order matters, because each column converts at most once and the first qualifying cell therefore wins. X still advances fastest, then Z, then Y upwards, so a column that already has a qualifying cell in -7..6 converts the same one as before. The new top layer only matters for columns with nothing eligible lower down. Checking the ends: index0 = 0 gives (-28, -7, -28) as today, and index0 = 48734 gives (28, 7, 28), where the present counters are partway through a repeated layer. The corner itself still fails the radius test, as it should.

The class comment gives the Y range as -7..6 and has to say -7..7, and the remark about counters resetting no longer applies. A test should place a single eligible cell at X offset 28, another at Z offset 28 and a third at Y offset 7, each in its own unmarked column, and expect all three to convert, while a cell at Y offset 8 stays untouched. A column with eligible cells at both 0 and 7 should still convert only the lower one.

@@ -1,5 +1,5 @@
 /*
- * Turns ground inside a radius-28 disc around (x, y, z), at Y offsets -7..6, into
+ * Turns ground inside a radius-28 disc around (x, y, z), at Y offsets -7..7, into
  * MYCENA_BIOME_ALPHAN. A cell qualifies if it is Blocks.f_50440_ not resting on
  * BIGGLOWINGMUSHROOM, or Blocks.f_50493_ under Blocks.f_49999_. The two cells above each converted
  * cell become Blocks.f_50016_. Its column is marked with PERVADEDBEDROCK at Y -64, whose block
@@ -17,15 +17,13 @@
 
 public class MycenaNormGenProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		double CoordsX = 0;
-		double CoordsY = 0;
-		double CoordsZ = 0;
-		CoordsX = -28;
-		CoordsZ = -28;
-		CoordsY = -7;
-		// The counters reset on reaching 28 and 7, so they cover 56 × 56 × 14 = 43,904 offsets.
-		// The remaining 4,831 of the 48,735 passes restart from Y offset -7.
-		for (int index0 = 0; index0 < (int) (57 * 57 * 15); index0++) {
+		// 57 × 57 × 15 = 48,735 passes, one per offset: X and Z cover -28..28, Y covers -7..7.
+		// X advances fastest, then Z, then Y from the bottom layer up, so the lowest qualifying
+		// cell of a column is the one that converts.
+		for (int index0 = 0; index0 < 57 * 57 * 15; index0++) {
+			double CoordsX = index0 % 57 - 28;
+			double CoordsZ = index0 / 57 % 57 - 28;
+			double CoordsY = index0 / (57 * 57) - 7;
 			// 784 = 28². Because PERVADEDBEDROCK is written at Y -64, each column converts at most
 			// once, both within this sweep and in later calls.
 			if (CoordsX * CoordsX + CoordsZ * CoordsZ <= 784
@@ -48,21 +46,6 @@
 						_level.m_7260_(_bp, _bs, _bs, 3);
 				}
 			}
-			CoordsX = CoordsX + 1;
-			if (CoordsX == 28) {
-				CoordsX = -28;
-				CoordsZ = CoordsZ + 1;
-				if (CoordsZ == 28) {
-					CoordsX = -28;
-					CoordsZ = -28;
-					CoordsY = CoordsY + 1;
-					if (CoordsY == 7) {
-						CoordsX = -28;
-						CoordsZ = -28;
-						CoordsY = -7;
-					}
-				}
-			}
 		}
 	}
 }
